Every time the subreddit list is published again, the surfer pager throws away and rebuilds every page. It does this even when nothing moved, for example when the same list is re-emitted, or when a drag only swaps two entries. Each rebuild recreates every fragment, so pages the user never touched lose their live state.

The pager should rebuild only the pages whose subreddit no longer sits at the same index. If the ids and their order are unchanged, it should not rebuild at all. Page contents, page count and jumping between subreddits must work as they do now.

The pager adapter in this activity keeps the subscriptions list it was last given and builds one SurferFragment per entry. Each fragment's argument is the entry's getSubscribers value, which the rest of the class treats as the subreddit id. updateSubscriptions stores the list by reference and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE unconditionally, so the ViewPager treats every existing page as gone whenever the data set changes.

That blanket answer is the cause of the problem. The adapter has no notion of which page belongs to which subreddit, so it cannot tell the pager that a page is still valid. Every update therefore costs a full teardown and a rebuild of whatever pages the pager keeps alive. This happens on an identical re-emission, and on a reorder that leaves most pages where they were. The view model also has a swap operation, which the manager's drag uses, and each swap probably republishes the list. A drag that swaps the first and third subreddits still rebuilds the second page, even though it is the same subreddit at the same index.

What I want is for the adapter to know, for each page, the subreddit id it was built for. When the list changes, it should answer per page. If the subreddit is at the same index in the old and new order, the page stays. Otherwise the page is rebuilt. If the whole id sequence is unchanged, the adapter should not notify the pager at all.

I considered letting getItemPosition return the subreddit's new index, so that a moved page would follow its subreddit instead of being rebuilt. The code argues against that. The adapter extends FragmentStatePagerAdapter, which tracks its fragments and their saved state by slot index. It does not relocate a fragment when getItemPosition reports a different index. Answering with a new index would probably leave the base class serving the wrong fragment at the moved slots. So the only safe answers are POSITION_UNCHANGED for a page that keeps its index, and POSITION_NONE for everything else. A moved subreddit is rebuilt at its new index, exactly as today.

To compare old and new orders, I need a snapshot of the ids as they were when the pages were built. I cannot rely on the previous list object. updateSubscriptions keeps the list by reference, and the view model may hand back the same list instance after changing it in place. Comparing that list with itself would show no change. So the adapter will copy the ids into an int array, pageIds, on every update. While the pager processes a change, it will also hold the previous array, previousPageIds.

updateSubscriptions computes the new id array from the incoming list and still stores the list. If the new array equals the current one under Arrays.equals, it returns without notifying. Otherwise it moves the current array into previousPageIds, installs the new one and calls notifyDataSetChanged. Once that call returns, previousPageIds is set to the new array as well. A later getItemPosition call will then compare the current order with itself and keep pages where they are. notifyDataSetChanged reaches the ViewPager synchronously, so all getItemPosition calls for this update happen while both arrays are in place.

getItemPosition reads ARG_SR from the fragment's arguments. Anything that is not a Fragment, or that has no arguments or no such key, gets POSITION_NONE as before. Otherwise it looks up the id's index in both arrays. The page is kept only if the id is found in the old array and sits at the same index in the new one.

Duplicate ids need care. The lookup sees only a fragment's id, not its slot. If an id appears twice, a page at the second occurrence would find the first occurrence's index. It could then be wrongly kept at a slot that now holds a different subreddit. For example, take old ids [5, 8, 12, 8] and new ids [5, 8, 12, 3]. The page at index 3 would look up 8, find index 1 in both arrays, and stay while showing the wrong subreddit. To avoid that, the lookup helper returns an index only when the id occurs exactly once in the array, and -1 otherwise. Such pages fall back to POSITION_NONE, which is today's behaviour, and no page can end up showing a subreddit other than the one at its slot.

getItem and getCount stay on the subscriptions list, so the contents and number of pages are read exactly as before. In the normal flow the list and the snapshot are taken from the same object at the same moment, so the ids agree. Keeping these two methods untouched means an in-place change to the list reaches getItem as it does today. The comment warning that the list must not shrink without another update therefore stays true.

Take an example with ids [5, 8, 12] followed by a swap of indices 0 and 2, giving [12, 8, 5]. Today all three pages answer POSITION_NONE and all of them are rebuilt. With the new lines, the page for 5 finds index 0 before and 2 after, so it is rebuilt. The page for 8 finds index 1 both times, so it is kept as POSITION_UNCHANGED. The page for 12 moves from 2 to 0 and is rebuilt. If the same [5, 8, 12] is published a second time, today every page is rebuilt, while the new code notices the equal arrays and leaves the pager alone.

The first update from the initial empty state to a non-empty list still notifies, because the arrays differ, and no fragments exist yet to ask about. An empty list published while the pager is already empty skips the notification. That skip is harmless because there is nothing to rebuild and getCount is 0 either way. Removing a subreddit gives POSITION_NONE to every page whose index changed, and to the removed page itself. The ViewPager then clamps its current item as it already does when a current page disappears. A newly added subreddit appended at the end leaves every earlier page untouched.

The rest of the activity does not need to change. scrollToPost still resolves the requested id against the view model's list and moves the pager by index. PageChangeListener still records the selected subreddit, and the accessors and jumpToPost keep their signatures. The SurferPagerAdapter constructor and updateSubscriptions keep theirs as well, so the observer's cast and call stay valid. I will also update the comments that describe the old rebuild-everything rule: the one on getItemPosition, the one on updateSubscriptions and the class comment. I will add a line to the file header so it describes the new update rule. The new code needs an import of java.util.Arrays.

A test should pin down several cases. A re-emitted identical list must not call notifyDataSetChanged. After swapping indices 0 and 2 of three subreddits, getItemPosition must answer POSITION_UNCHANGED for the middle fragment and POSITION_NONE for the other two. A fragment whose id occurs twice must get POSITION_NONE. Finally, the page count and the ARG_SR given to each fragment must match the list after an update, which the swap test in the existing suite can check against the view model's list.

@@ -5,6 +5,8 @@
  * and update dialogs. scrollToPost moves the pager to the subreddit whose value matches a
  * requested number, or falls back to the first subreddit. Views come from a per-activity cache
  * keyed by view id. Both fields throw through their accessors if read before onCreate sets them.
+ * On a list update the pager adapter keeps each page whose subreddit stays at the same index and
+ * rebuilds only the others; an unchanged id order leaves the pager untouched.
  */
 package yy.offlinereader.surfer;
 
@@ -26,6 +28,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -292,13 +295,27 @@
     }
 
     /**
-     * One SurferFragment page per subreddit, in the order of the subscriptions list.
+     * One SurferFragment page per subreddit, in the order of the subscriptions list. A page is
+     * identified by the subreddit id it was built for, so a page whose subreddit keeps its index
+     * survives a list update.
      */
     static final class SurferPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Empty until updateSubscriptions is called, so getCount is 0 at first.
          */
         private List<SubredditEntity> subscriptions = CollectionsKt.emptyList();
+
+        /**
+         * The subreddit id of each page, in page order, copied from the list at the last update.
+         * A copy is kept because the list itself may be changed in place by its owner.
+         */
+        private int[] pageIds = new int[0];
+
+        /**
+         * The page ids from before the latest update. While the pager processes a change,
+         * getItemPosition compares a page's index here with its index in pageIds.
+         */
+        private int[] previousPageIds = new int[0];
 
         public SurferPagerAdapter(SurferActivity surferActivity, FragmentManager fm) {
             super(fm);
@@ -306,14 +323,54 @@
         }
 
         /**
-         * Keeps the given list and rebuilds the pages from it.
+         * Keeps the given list and tells the pager about it, unless the subreddit ids and their
+         * order are exactly the same as before.
          */
         public final void updateSubscriptions(List<SubredditEntity> subs) {
             Intrinsics.checkNotNullParameter(subs, "subs");
+            int[] newIds = idsOf(subs);
             // Keeps the given list by reference. getItem reads it later by position, so it must
             // not shrink without another update.
             this.subscriptions = subs;
+            if (Arrays.equals(newIds, this.pageIds)) {
+                // Same subreddits in the same order: every page already shows the right
+                // subreddit, so the pager is left alone.
+                return;
+            }
+            this.previousPageIds = this.pageIds;
+            this.pageIds = newIds;
             notifyDataSetChanged();
+            // The pager has handled the change; later lookups compare the current order with
+            // itself and keep pages where they are.
+            this.previousPageIds = newIds;
+        }
+
+        /**
+         * Reads the subreddit id of every entry, in list order.
+         */
+        private static int[] idsOf(List<SubredditEntity> subs) {
+            int[] ids = new int[subs.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = subs.get(i).getSubscribers();
+            }
+            return ids;
+        }
+
+        /**
+         * Index of the given id in ids, or -1 if it is missing or occurs more than once. A
+         * repeated id cannot tell which of its pages a fragment is, so such pages are rebuilt.
+         */
+        private static int uniqueIndexOf(int[] ids, int id) {
+            int found = -1;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    if (found >= 0) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -332,10 +389,26 @@
         }
 
         /**
-         * Every page is rebuilt on a change, so added, removed or reordered subreddits show at once.
+         * A page whose subreddit sits at the same index before and after an update stays as it
+         * is. Every other page, including one whose subreddit moved or was removed, is rebuilt,
+         * so added, removed or reordered subreddits still show at once.
          */
         @Override
         public int getItemPosition(Object object) {
+            if (!(object instanceof Fragment)) {
+                return POSITION_NONE;
+            }
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null || !args.containsKey(SurferFragment.ARG_SR)) {
+                return POSITION_NONE;
+            }
+            int id = args.getInt(SurferFragment.ARG_SR);
+            int before = uniqueIndexOf(this.previousPageIds, id);
+            if (before >= 0 && before == uniqueIndexOf(this.pageIds, id)) {
+                // The base adapter keeps its fragments by index, so a page may only be kept where
+                // it already is; a moved subreddit is rebuilt at its new index instead.
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
